The album download confirmation always shows fixed wording: the general message, plus the video message when the item is a video. A screen that needs to tell the user something more before saving, such as where the file goes, has no way to add it short of building its own alert. Let whoever creates the mapper supply further message string resources, shown after the existing ones, in the order given, for photos and videos alike. Callers that supply nothing must get the same alerts as today, and confirming must still hand back the same item.

The message list in the alert is decided entirely inside `invoke`. If the item's `mediaType` is null or not a video, the list holds only `R.string.albums_download_confirm_message`; if it is a video, `R.string.albums_download_confirm_videos_message` follows. The constructor takes nothing but `onConfirm`, so a screen can decide what happens on confirmation but has no say in what the user reads first. `AlbumTheaterViewFragment` creates the mapper with just its view model's `onConfirmTap`, and that call has to go on compiling and behaving as it does.

The natural place for the option is construction, next to `onConfirm`. The mapper is a one-argument function, so an extra argument to `invoke` would break its use as a plain state-to-alert function. Carrying the texts in the modal state would push screen wording into the view model layer and touch types beyond this class. A second constructor taking a `List<Integer>` of string resources keeps the existing one-argument constructor intact, and that one simply delegates with an empty list. I prefer plain resource ids over a function of the item, because the alert already works in resource ids and a fixed note per screen is all that is asked for.

The present shape gets in the way a little. The choice between photo and video is a conditional expression with two complete `ErrorAlert` constructions, each with its own confirm handler, although both handlers do the same thing: call `onConfirm` with `confirm.item` and return `Unit.INSTANCE`. Adding the extra messages to both branches would mean stating the rule twice. The only real difference between the branches is the list, so I build that first and construct one alert from it. The title, the Save and Cancel labels, the nulls, the `false` and the trailing `16292` are identical in both, so folding them together changes nothing there.

Two inputs show the effect. For a photo with no extras, the present lines give a list of one, `albums_download_confirm_message`, and the new lines give the same one. For a video on a screen that supplies one extra resource, today's list is the general message and then the video message, with no room for the third; the new list is general, video, extra. An item whose `mediaType` is null still skips the video message, since the new condition is the exact negation of the old one, and it still gets the extras.

The list handed to `ErrorAlert` becomes an `ArrayList` instead of the result of `CollectionsKt.listOf`. Lists compare by content, so an equality check on the alert model should not notice. Each `invoke` fills a new list, so extras cannot pile up across repeated alerts from the same mapper. I also copy the supplied list in the constructor, so that a caller who later changes its own list does not quietly alter subsequent alerts. If a caller passes as an extra a built-in resource that the alert already shows, it appears twice; I leave that alone, as silently dropping something explicitly requested would be more surprising.

One thing needs checking outside this class: whatever renders the alert probably walks the whole message list, since it already copes with one or two entries, but I should confirm that it does not stop at two. The description at the top says the messages come from the media type, which would no longer be the full story, so it has to mention the extras as well.

Tests should pin the message list for a photo, a video and an item without a media type, each with and without extras, checking order as well as content. With two extras, their relative order should be asserted too. A further case should run the confirm action for both a photo and a video and check that `onConfirm` receives the item the alert was built for, since both now go through a single handler.

@@ -2,12 +2,15 @@
  * Turns a download modal state into a confirmation alert model and passes the confirmed item back
  * through the callback held in onConfirm. The mapper is itself a one-argument function, so it can
  * be handed to code that maps states to alerts. invoke picks the alert's message list from the
- * item's media type.
+ * item's media type and adds any extra messages given at construction.
  */
 package com.daldario.screens.albums.myalbums.extensions;
 
 import com.appspot.scruffapp.R;
 import com.daldario.enums.media.MediaType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,8 +31,21 @@
      */
     public final Function1 onConfirm;
 
+    /**
+     * String resources shown after the built-in messages, in the given order; empty by default.
+     */
+    private final List<Integer> extraMessages;
+
     public AlbumMediaDownloadAlertMapper(Function1 onConfirm) {
+        this(onConfirm, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also takes string resources to show after the built-in messages of every alert.
+     */
+    public AlbumMediaDownloadAlertMapper(Function1 onConfirm, List<Integer> extraMessages) {
         this.onConfirm = onConfirm;
+        this.extraMessages = new ArrayList<>(extraMessages);
     }
 
     @Override
@@ -40,20 +56,20 @@
         if (state instanceof AlbumMediaDownloadConfirm) {
             final AlbumMediaDownloadConfirm confirm = (AlbumMediaDownloadConfirm) state;
             MediaType mediaType = confirm.item.mediaType;
-            // Photos and items with no media type get one message, while a video also gets a
-            // video-specific message after it. Both alerts share the title, the Save and Cancel
-            // labels and the trailing arguments.
-            return (mediaType == null || !mediaType.isVideo()) ? new ErrorAlert(R.string.albums_download_confirm_title, CollectionsKt.listOf(Integer.valueOf(R.string.albums_download_confirm_message)), null, Integer.valueOf(R.string.save), Integer.valueOf(R.string.cancel), null, new Function0<Unit>() {
+            // Every item gets the general message, a video also gets a video-specific message after
+            // it, and the extra messages come last. An item with no media type is treated like a
+            // photo.
+            List<Integer> messages = new ArrayList<>();
+            messages.add(Integer.valueOf(R.string.albums_download_confirm_message));
+            if (mediaType != null && mediaType.isVideo()) {
+                messages.add(Integer.valueOf(R.string.albums_download_confirm_videos_message));
+            }
+            messages.addAll(extraMessages);
+            return new ErrorAlert(R.string.albums_download_confirm_title, messages, null, Integer.valueOf(R.string.save), Integer.valueOf(R.string.cancel), null, new Function0<Unit>() {
                 @Override // kotlin.jvm.functions.Function0
                 public final Unit invoke() {
                     // This runs only when the user confirms, and it passes the item captured when
                     // the alert was built, not whatever state exists at that time.
-                    onConfirm.invoke(confirm.item);
-                    return Unit.INSTANCE;
-                }
-            }, null, false, null, 16292) : new ErrorAlert(R.string.albums_download_confirm_title, CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string.albums_download_confirm_message), Integer.valueOf(R.string.albums_download_confirm_videos_message)}), null, Integer.valueOf(R.string.save), Integer.valueOf(R.string.cancel), null, new Function0<Unit>() {
-                @Override // kotlin.jvm.functions.Function0
-                public final Unit invoke() {
                     onConfirm.invoke(confirm.item);
                     return Unit.INSTANCE;
                 }
